The downloaded-track playback test is fragile in two ways. It looks for its probe row by walking the adapter with no upper bound, so if the probe is not listed the test dies with an obscure index error instead of saying what is missing. It also deletes its probe file only partway through. If an earlier assertion fails, the file is left in the music directory, and the next run fails at file creation rather than at the real problem. The test should fail clearly when the row is absent, and it should always clean up its file.

The test downloadedTrackPlaysFromItsFileOrIsStillDownloading sets up its scene on disk. It creates an empty "Playback Probe.mp3" in MainActivity2.musicDir and asserts that createNewFile returned true. It then switches tabHost to tab 1 and settles, and looks for the probe's row in the ListView. After that it plays the row, checks the data source, stops playback, and deletes the file with assertTrue(file.delete()) before checking the refused second click.

The row lookup is a bare while loop. It starts position at 0 and increments it until getItem(position) returns a Track whose title is "Playback Probe". Nothing compares position with the adapter's count. If the probe is not listed, the loop runs to the end of the adapter and then asks for an item past it. That happens if the app fails to pick the file up, filters it out, or titles it differently.

Take an adapter with three tracks, none of them the probe. The present loop reads positions 0, 1 and 2 and then calls getItem(3). That probably throws an index exception from the adapter's backing list, or worse, produces something the (Track) cast or the .title access chokes on. The failure then points at the lookup line with a message about an index. It says nothing about a track that was expected and not found. The real regression, the probe not being listed, is hidden behind a symptom.

The second weakness is the file's lifetime. The file is deleted only by the assertTrue(file.delete()) line, which comes after the first click, a settle, idle(500), assertTrue(PlayerService.isPlaying()) and the data source assertion. If any of those fail, JUnit leaves the method right there and the file stays on disk. musicDir is a static field on MainActivity2, so it probably outlives one test and may point at a directory that persists between runs.

In that case the next run of the same test fails at assertTrue(file.createNewFile()), because createNewFile returns false for an existing file. The first failure was about playback. The second is about setup and says nothing useful. Any other test that lists musicDir would also see a stray "Playback Probe" row.

For the lookup, I want a small private helper that takes the ListView and the wanted title. It reads the adapter's count once, walks positions from 0 while below that count, and returns the first position whose Track has that title. If it finds none, it calls JUnit's fail with a message naming the title and how many tracks were listed. For the three-track example above, the new code reads positions 0 to 2, never touches position 3, and fails with "Playback Probe is not among the 3 listed tracks". When the probe is present, say at position 2 of 5, both versions return 2, so the happy path behaves as it does today.

fail needs a static import beside the existing assertEquals, assertNull and assertTrue imports. The helper also needs a return after fail to satisfy the compiler. I use -1, which is never reached because fail throws. I keep the comment explaining why the adapter is walked, since other listed tracks may come before the probe, and move its sense onto the call.

I considered an assertion inside the existing loop condition, checking position against the count on each pass. That keeps the walk inline, but it mixes the bound check into a negated equals condition that is already hard to read. A named helper states the intent once and can be reused by any later test that looks for a row by title. Keeping the bounded walk with the adapter's own getCount and getItem calls avoids assuming anything about the adapter's type beyond what the test already assumes.

For the cleanup, the file has to be reachable from tearDown. I want a field holding the probe file, null for every test that makes none. The test assigns its file to that field as soon as it builds the File object, before createNewFile, so that even a failure right after creation is covered.

tearDown currently calls PlayerService.stop() and then service.destroy(). I want those two calls inside a try, with the probe removal in a finally. If stopping or destroying throws, the file is still removed. In the finally, if the field is non-null and the file exists, it is deleted. I deliberately do not assert on that delete. An assertion inside finally could replace the exception that actually failed the test. Also, in the passing case the test has already deleted the file itself, so exists() is false and nothing happens. The order of stop and destroy stays as it is, and the existing comment about not leaving a player running into the next test stays true.

An alternative would be a try/finally inside the test method. That would work for this one test, but the cleanup would sit far from the setup and teardown that already own the shared state of each test. Putting the removal in tearDown matches how the class already guarantees that no test leaks a running player. JUnit's TemporaryFolder rule does not fit either, because the probe has to live in the app's own musicDir for the list to show it.

Edge cases: if createNewFile returns false because a stale file exists from a run that crashed without reaching tearDown, the assertion still fails as today. The following tearDown then removes the stale file, so the run after that starts clean. The second half of the test deliberately deletes the file and then clicks the row. The new tearDown sees exists() false and does nothing, so the "still downloading" check is unaffected. Tests that never touch the field leave it null, and tearDown skips the removal.

What the test pins down is unchanged: the probe row plays from its file path, and once the file is gone the same row refuses with the toast naming "Playback Probe.mp3". What becomes sharper is the failure mode. A missing row now reads as a missing row, and a playback failure no longer poisons the next run with a setup error. None of the existing assertions are loosened or removed. Only the way the row position is found and the file's lifetime change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +64,11 @@
     private ActivityController<MainActivity2> controller;
     private MainActivity2 main;
     private ServiceController<PlayerService> service;
+    /**
+     * A file a test puts in MainActivity2.musicDir, or null. tearDown removes it if it is still
+     * there, so a test that fails before deleting it does not leave it listed for the next run.
+     */
+    private File probe;
 
     @Before
     public void setUp() throws Exception {
@@ -86,8 +92,15 @@
     public void tearDown() {
         // Stops playback before the service is destroyed, so no test leaves a player running into
         // the next.
-        PlayerService.stop();
-        service.destroy();
+        try {
+            PlayerService.stop();
+            service.destroy();
+        } finally {
+            // Not asserted, so a failed delete cannot hide the failure that ended the test.
+            if (probe != null && probe.exists()) {
+                probe.delete();
+            }
+        }
     }
 
     @Test
@@ -142,16 +155,15 @@
         // An empty file in musicDir is enough for it to be listed, titled by its name without
         // .mp3.
         File file = new File(MainActivity2.musicDir, "Playback Probe.mp3");
+        // Kept so tearDown removes the file even when an assertion below fails first.
+        probe = file;
         assertTrue(file.createNewFile());
         // Tab 1 holds the list that shows files from musicDir.
         MainActivity2.tabHost.setCurrentTab(1);
         AppHost.settle();
         ListView list = (ListView) main.getCurrentActivity().findViewById(R.id.my_recycler_view);
-        int position = 0;
         // Walks the adapter to the probe's row, since other listed tracks may come before it.
-        while (!"Playback Probe".equals(((Track) list.getAdapter().getItem(position)).title)) {
-            position++;
-        }
+        int position = positionOf(list, "Playback Probe");
         // With no view to recycle, getView builds a fresh row whose click runs the same path as
         // tapping it.
         View row = list.getAdapter().getView(position, null, list);
@@ -329,6 +341,21 @@
         return track("jamendo", id, "http://mp3l.jamendo.com/tracks/" + id + ".mp3");
     }
 
+    /**
+     * Returns the position of the row titled title in list. Fails the test when no row has that
+     * title, rather than reading past the end of the adapter.
+     */
+    private static int positionOf(ListView list, String title) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (title.equals(((Track) list.getAdapter().getItem(position)).title)) {
+                return position;
+            }
+        }
+        fail(title + " is not among the " + count + " listed tracks");
+        return -1;
+    }
+
     /** As a row click does: plays the track with the rest of the list as its queue. */
     private void play(Track t, Track... queue) throws Exception {
         // An empty queue becomes a queue holding only t, so play(t) plays a single track.
